Once exception.txt grows past 3,145,728 bytes, log2File silently drops every later entry. A device that has logged many errors therefore records nothing about its newest ones, which are usually the ones we need. Logging should carry on when the file is full: set the full file aside, start a new one under the same name, and keep at most two older files so storage stays bounded. Code that collects the log also needs to reach the older entries, so please offer QLog.getLogFiles(fileName), returning the existing files with the oldest entries first.

The present log2File has two branches for the target file. If it does not exist, it is created. If it exists and its length is greater than 3 * 1024 * 1024, the method returns at once. The Javadoc says the same and gives the reason: nothing truncates or rotates the file. So the limit works as a one-way switch, and once it trips, the log is frozen until something else removes the file.

That is the wrong half of the history to keep. An error log is read to find out what went wrong recently, and a frozen file holds only the oldest failures. It also fails quietly, because the early return throws nothing, so a caller cannot tell that an entry was dropped. The error calls in QApplication, such as the one with the text "test:usersign is null", would still go to logcat but leave no trace in the file.

The limit itself is sensible on a phone, so I want to keep a bound and change what happens when it is reached. Emptying the file at the limit would be the smallest change, but it throws away around three megabytes of history in one go, possibly just before somebody reads it. Trimming the front of the file would mean rewriting megabytes while holding the class lock, inside an error path. Moving the full file aside costs a few renames and loses nothing until the oldest file has to go.

I settle on two older files, named by adding .1 and .2 to the file name, with .1 the more recent. The current file keeps its plain name, which matters because anything that already opens exception.txt should go on finding the newest entries there. Total storage rises from a little over three megabytes to a little over nine per log name. I think that is acceptable, and the count sits in a constant if it turns out to be too much.

Take exception.txt at 3,145,729 bytes with no older files, and a call to LOGE with "test:usersign is null". Today the length check is true and log2File returns, so the file stays as it is. With the new lines, the full file becomes exception.txt.1, a new exception.txt is created, and it holds just that entry with its date in front. At exactly 3,145,728 bytes the comparison is still strict, so the entry goes into the current file, as it does now.

Now take the case where all three files exist and the current one is over the limit. The .2 file is deleted, .1 becomes .2, the current file becomes .1, and the entry starts a fresh file. The shift has to run from the oldest end towards the current file, otherwise one rename would land on a file that has not been moved yet. I delete the oldest file explicitly instead of counting on a rename to replace its target, since File.renameTo leaves that to the platform.

Failures need some thought, because renameTo and delete report them only through their return value. If a step fails, the rotation answers false and log2File returns without writing, which is what happens to every entry at that size today. Writing on into the oversized file would be the alternative, but on a device where renames keep failing it would remove the bound altogether. I prefer the old behaviour as the fallback.

A naive shift has a nastier failure. Suppose .2 is deleted and .1 is moved up, but the current file cannot be renamed. The next error would try again, delete the new .2, and so eat the history while gaining nothing. To avoid that, the rotation first looks for the lowest free number and shifts only the files below it. In the retry, .1 is free, so only the current file needs moving and .2 is left alone. Deletion happens only when every number is taken.

Once older entries live in other files, whoever gathers the log needs to know about them, and I do not want the numbering scheme copied into other classes. getLogFiles takes the same file name as log2File and returns only the files that exist, from the highest number down to the current file. Reading them in that order gives the entries in the order they were written. With no log directory it returns an empty list, matching the silent return in log2File.

Locking is already in the right place. log2File is synchronized on the class, so a rotation inside it cannot run twice at once, and I make getLogFiles synchronized in the same way so it never sees the files half shifted. The list is still only a snapshot: an error logged after it is returned can rotate the files under the reader. For occasional collection that is probably fine, and holding the lock while the caller reads would be worse.

Existing callers need no change. The signature of log2File and the layout of each entry stay as they are, and the method can still throw IOException from createNewFile or from the write. What does differ is that extra files appear next to exception.txt. If some other code uploads or clears the log directory by name, it probably handles only the plain name, and that still has to be checked. The Javadoc sentence about entries being refused becomes false, so it has to be rewritten, and the header comment should mention the older files.

A test should work on a temporary log directory. It should pin down that a file of 3,145,728 bytes is appended to and one of 3,145,729 bytes is moved to .1, with the new entry alone in the fresh file. It should also rotate three times and check that only two older files remain with the right contents, and that getLogFiles lists .2, .1 and the current file in that order. Finally, it should cover a failed rename with .1 absent and .2 present, where .2 must survive.

@@ -3,7 +3,8 @@
  * stack traces into a log file. Every level check compares against debugLevel, which returns 100,
  * so all four levels reach logcat. Only the two LOGE overloads call log2File. It appends a
  * timestamped line to exception.txt in the application log directory, and both callers discard the
- * IOException it throws.
+ * IOException it throws. A full log file is set aside under a numbered name and a new one is
+ * started; getLogFiles returns the current file together with the older ones.
  */
 package com.renritor.android.app;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QLog {
     public static final boolean slog2File = false;
@@ -25,10 +28,16 @@
     public static final int DBG_LOGW = 3;
     public static final int DBG_LOGE = 4;
 
+    // A log file larger than this many bytes (3,145,728) is set aside before the next entry.
+    private static final int MAX_LOG_FILE_SIZE = 3 * 1024 * 1024;
+    // Older files are named fileName.1 (most recent) up to fileName.2 (oldest).
+    private static final int MAX_OLD_LOG_FILES = 2;
+
     /**
      * Synchronized on the class so concurrent callers append whole entries without interleaving.
-     * Returns silently when no log directory is available. Once the file passes 3 * 1024 * 1024 =
-     * 3,145,728 bytes it stops taking entries, because nothing here truncates or rotates it.
+     * Returns silently when no log directory is available. Once the file passes MAX_LOG_FILE_SIZE
+     * it is set aside as an older file and the entry starts a new one. If the full file cannot be
+     * set aside, the entry is dropped so that the file does not grow without limit.
      */
     public synchronized static void log2File(String msg, String fileName) throws IOException {
         String path = QApplication.getLogDir();
@@ -38,11 +47,13 @@
 
         final Date logDate = new Date();
 
-        File logFile = new File(path + File.separator + fileName);
+        File logFile = getLogFile(path, fileName, 0);
+        // length() is 0 for a missing file, so only an existing full file is rotated.
+        if (logFile.length() > MAX_LOG_FILE_SIZE && !rotateLogFiles(path, fileName)) {
+            return;
+        }
         if (!logFile.exists()) {
             logFile.createNewFile();
-        } else if (logFile.length() > 3 * 1024 * 1024) {
-            return;
         }
         // Each entry reads as Date.toString(), then a space, the message and a newline.
         final StringBuffer logContent = new StringBuffer(logDate.toString());
@@ -56,6 +67,57 @@
         writer.flush();
 
         writer.close();
+    }
+
+    /**
+     * Returns the existing files that hold entries logged under fileName, oldest entries first and
+     * the current file last. The list is empty when no log directory is available. Synchronized
+     * like log2File, so the files are never seen halfway through a rotation.
+     */
+    public synchronized static List<File> getLogFiles(String fileName) {
+        List<File> logFiles = new ArrayList<File>();
+        String path = QApplication.getLogDir();
+        if (null == path) {
+            return logFiles;
+        }
+
+        for (int i = MAX_OLD_LOG_FILES; i >= 0; i--) {
+            File logFile = getLogFile(path, fileName, i);
+            if (logFile.exists()) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    // Number 0 is the current file, higher numbers are older files.
+    private static File getLogFile(String path, String fileName, int number) {
+        String suffix = number == 0 ? "" : "." + number;
+        return new File(path + File.separator + fileName + suffix);
+    }
+
+    /**
+     * Moves the current file to number 1 and shifts older files up as far as needed. Returns false
+     * if a file could not be deleted or renamed.
+     */
+    private static boolean rotateLogFiles(String path, String fileName) {
+        // Shift only up to the first free number, so retries after a failed rename do not delete
+        // one older file after another.
+        int last = 1;
+        while (last < MAX_OLD_LOG_FILES && getLogFile(path, fileName, last).exists()) {
+            last++;
+        }
+
+        File oldest = getLogFile(path, fileName, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (!getLogFile(path, fileName, i).renameTo(getLogFile(path, fileName, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int debugLevel() {
